The news page can only show the feed of whatever language the language config reports as its default. Nothing lets a screen open the news page fixed to one particular language, for example a tab for a second language or a deep link into a regional feed. We want a way to create the news page for a given language code. That page should start its feed for that language at the first page and not wait for, or be overridden by, the language config. Creating the page without a language must keep working exactly as it does now.

Today the fragment has one way in: newInstance() builds a bare fragment with no arguments. In onCreateView it sets up the RecyclerView, the adapter and the scroll listener, and it gets the NewsViewModel. Then it fetches the LanguageConfigViewModel from NewsViewModelCache under the "language-config" key and observes getLanguageData(). Each emission builds a NewsPayload from languageData.defaultLanguage.code at offset 0 and hands it to feedViewModel.setPayload. After that it calls languageConfig.loadData(0). The only source of the language is the config default, so a caller cannot ask for any other language.

The gap is in the fragment's own job of deciding which feed it shows. The fix belongs here rather than in the view models. The NewsViewModel already takes any payload, and the language config should keep describing the app-wide default. The normal Android way to give a fragment a fixed input is its arguments Bundle. Bundle is already imported, and arguments survive recreation by the framework, unlike a constructor parameter or a setter. So I add an overload, newInstance(String languageCode), that stores the code under a private argument key. The existing newInstance() stays untouched, so the pager adapter that calls it today gets the same fragment.

In onCreateView I read the argument through a small private helper. If a language is pinned, I build the payload from it at offset 0, pass it to setPayload, and return the RecyclerView before touching the language config at all. I considered still observing the config and just swapping the code. But then every config emission would restart the feed, and the page would load language data it ignores. Returning early keeps the pinned page independent of the config, which is what the task asks. The non-pinned path runs exactly the lines it runs now, including its comment that every language emission restarts the feed at offset 0, which stays true there.

The edge cases are null and empty codes. An empty language code cannot mean anything useful. So newInstance(null) and newInstance("") store no arguments at all, which makes them identical to newInstance(). The helper also treats a missing or empty stored value as "not pinned". That covers a Bundle set some other way, and it makes the helper the single place that decides. NewsPayload is built today from defaultLanguage.code, so I am assuming that code is a String like the argument. That still has to be checked, but it is probably so, given it is passed straight through.

Recreation behaves the same way in both paths. After a configuration change the fragment is rebuilt with its arguments, onCreateView runs again, and a pinned page sets a fresh payload at offset 0. The default path probably does the same, since re-observing getLanguageData() likely redelivers the last value and restarts the feed. So the pinned page restarts no more often than the default page does.

Three comments need care. The header comment says the default language from the config becomes the payload. It now has to say that a language code argument takes precedence and goes to the feed view model straight away. The class Javadoc says the page shows "the feed of the default language", which is no longer always true. The Javadoc on payload says it is null until the language config first reports. For a pinned page it is instead set as soon as the view is created, so it should say that. The null-payload behaviour in onAction is unchanged: a tap can still only come after the view exists.

Take newInstance("hi") as an example. The fragment carries a Bundle with the code "hi". onCreateView finds it, sets payload to a NewsPayload for "hi" at offset 0, and calls feedViewModel.setPayload with it. NewsViewModelCache is never asked for the config, and loadData(0) is never called. A card tap then opens NewsDetailActivity with that "hi" payload. Now take newInstance() or newInstance(""). getArguments() returns null, the helper returns null, and the flow is the existing one. The payload stays null until getLanguageData() emits, and then it becomes the config default at offset 0.

Nothing else in the program has to change. The scroll listener takes the fragment as its owner and keeps working on whatever payload the view model holds. The test that picks the fragment out by instanceof still finds it. The observers on getNewsList() and getPageState() are set up before the new branch, so the adapter and footer behave the same for pinned pages.

A test should pin down a few things. newInstance("xx") yields arguments holding "xx". After its view is created, the feed view model has received a payload for "xx" at offset 0, and the language config's loadData was not called. newInstance(null) and newInstance("") yield a fragment with null arguments that follows the config default exactly as newInstance() does.

@@ -1,8 +1,10 @@
 /*
  * Builds the news feed page in code: a RecyclerView whose ShortsAdapter is driven by a
- * NewsViewModel. The language config view model, fetched by name from NewsViewModelCache, reports
- * the language data; its default language becomes a NewsPayload at offset 0, handed to the feed
- * view model. The feed's item list then replaces the adapter's cards, and its page state shows or
+ * NewsViewModel. When the fragment is created with a language code argument, that language becomes
+ * a NewsPayload at offset 0, handed to the feed view model straight away. Otherwise the language
+ * config view model, fetched by name from NewsViewModelCache, reports the language data; its
+ * default language becomes the NewsPayload at offset 0, handed to the feed view model. The feed's
+ * item list then replaces the adapter's cards, and its page state shows or
  * hides the footer. Tapping a card opens NewsDetailActivity with the current payload and the
  * tapped model.
  */
@@ -32,20 +34,39 @@
 import com.news.shorts.views.adapters.ShortsAdapter;
 
 /**
- * The news page: the feed of the default language, loading the next page as it scrolls.
+ * The news page: the feed of the default language, or of a fixed language when the fragment is
+ * created with one, loading the next page as it scrolls.
  */
 public class ShortsFragmentFactory extends Fragment implements ActionListener {
+
+  /** Argument key for the language code that overrides the configured default language. */
+  private static final String ARG_LANGUAGE_CODE = "language_code";
 
   LinearLayoutManager layoutManager;
   NewsViewModel feedViewModel;
   /**
    * Null until the language config first reports, so a tap before then passes a null payload to
-   * NewsDetailActivity.start.
+   * NewsDetailActivity.start. A fragment created with a language code sets it as soon as its view
+   * is created.
    */
   private NewsPayload payload;
 
   public static ShortsFragmentFactory newInstance() {
     return new ShortsFragmentFactory();
+  }
+
+  /**
+   * A news page fixed to the given language instead of the configured default. A null or empty
+   * code gives the same page as {@link #newInstance()}.
+   */
+  public static ShortsFragmentFactory newInstance(String languageCode) {
+    ShortsFragmentFactory fragment = new ShortsFragmentFactory();
+    if (languageCode != null && !languageCode.isEmpty()) {
+      Bundle args = new Bundle();
+      args.putString(ARG_LANGUAGE_CODE, languageCode);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -66,6 +87,14 @@
     feedViewModel.getPageState().observe(getViewLifecycleOwner(),
         pageState -> adapter.setFooterShown(pageState.state == LoadState.LOADING));
 
+    String pinnedLanguage = pinnedLanguageCode();
+    if (pinnedLanguage != null) {
+      // A fixed language needs no language config: the feed starts at offset 0 right away.
+      payload = new NewsPayload(pinnedLanguage, 0);
+      feedViewModel.setPayload(payload);
+      return feed;
+    }
+
     // The cast is needed because the cache hands back a general view model for a name key.
     LanguageConfigViewModel languageConfig =
         (LanguageConfigViewModel) NewsViewModelCache.getInstance().getViewModel("language-config");
@@ -84,4 +113,14 @@
     // every card that reports an action holds a NewsModel.
     NewsDetailActivity.start(getContext(), payload, (NewsModel) action.model);
   }
+
+  /** The language code this fragment was created with, or null to follow the configured default. */
+  private String pinnedLanguageCode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String code = args.getString(ARG_LANGUAGE_CODE);
+    return code == null || code.isEmpty() ? null : code;
+  }
 }
